When binding an extension code fails, the presenter always shows its own toast. This happens both when the server answers with something that cannot be read as a binding result and when the request errors out. The screen that started the binding never learns that it failed, so it cannot keep the input open, highlight the field, or show the failure its own way.

Callers should be able to opt in to receiving the failure message instead of the toast. Existing callers that do not opt in should see exactly the same toasts as today.

Today the presenter has two ways to report a failure, and both end in a toast. In `onSuccess`, when `GsonUtils.toBean` returns null, it calls `CommonUtil.SetToast()` and then `ToastUtils.showLong("绑定异常")`. In `onError`, it calls `CommonUtil.SetToast()` and then `ToastUtils.showLong(e.getMessage())`. The comment there says plainly that errors never reach the callback. The only thing a caller can register is an `ISBindingExtensionCodeCallBack`, and that only ever receives a parsed `BindingCodeCallBackBean`. A settings screen that builds the presenter from `codeEt.getText().toString().trim()` therefore has no hook to react when the code is rejected. It only learns about success.

The obvious alternative is to add a failure method to `ISBindingExtensionCodeCallBack`. That interface is implemented elsewhere; the settings activity passes `this`, so it implements it. Changing it would break every implementer, and I want existing callers to compile and behave as they do now. So I will keep the failure route optional and local to the presenter. I will define a small nested interface, `OnBindingFailListener`, with one method, `onBindingFail(String message)`. It gets its own field and a chainable setter, `setOnBindingFailListener`, which returns `this` just like `setIsBindingExtensionCodeCallBack`. Callers can then chain it the same way. Nesting it keeps the feature inside the class that owns the behaviour, and no new file is needed.

Both failure sites should make the same decision, so I will put that decision in one private method, `notifyBindingFail(String message)`. If a listener is set, it gets the message. Otherwise the method does exactly what the code does today: `CommonUtil.SetToast()` followed by `ToastUtils.showLong(message)`. The helper is defined on the presenter, and the anonymous `AppCallBack` calls it by its simple name. That should resolve to the outer method, since `AppCallBack` very probably has no member of that name.

The dialog handling stays where it is. Both `onSuccess` and `onError` still dismiss `tipDialog` first when it is non-null, and only then report the failure. A listener can therefore show its own UI without the progress dialog still on top. On the success path with a parseable bean, nothing changes: `isBindingExtensionCodeCallBack.bindingCodeCallBack(b)` is still called and the fail listener is not involved.

One choice is whether `CommonUtil.SetToast()` should still run when a listener is set. It only exists to prepare the toast, so when no toast is shown there is no reason to call it. It moves inside the else branch of the helper. Callers without a listener still get the call in the same order as before.

Here is an example. A request fails with an `ApiException` whose message is "推广码不存在". With the present lines, the user sees that text as a long toast. With the new lines and no listener, the user still sees that same toast. With a listener set, `onBindingFail("推广码不存在")` is called and no toast appears. In a second case, the server answers with a body that `GsonUtils.toBean` cannot map, so `b` is null. Today the user sees the toast "绑定异常". After the change, that toast still shows without a listener, and with a listener the listener receives "绑定异常".

There is one edge case. `e.getMessage()` can be null for some exceptions. Today that null goes straight into `ToastUtils.showLong`, and it still does when no listener is set. With a listener, the null is passed through unchanged. I will not invent a replacement text, because that would change what callers see in the toast case. The listener's javadoc mentions that the message comes from the exception and may be null. The header comment and the `onError` comment also need rewording. The old statement that errors go only to a toast becomes false once a listener can take them. The `ISBindingExtensionCodeCallBack` still never sees errors, which remains worth saying.

A test should pin down four things. First, with no listener, a null bean and an `ApiException` both produce the toast path, and `SetToast` is called first. Second, with a listener, both failures reach `onBindingFail` with "绑定异常" or the exception message respectively, and no toast is shown. Third, a non-null bean still goes only to `bindingCodeCallBack`. Fourth, the dialog is dismissed before either failure route runs.

@@ -1,9 +1,11 @@
 /*
- * Posts an extension code to bind it and sends the result either to an
- * ISBindingExtensionCodeCallBack or to a toast. The code comes from the constructor and the
- * callback from a chainable setter. That setter must run before getHttpData, because any parseable
- * response goes straight to the callback. The caller's dialog is handed to the AppCallBack and is
- * also dismissed explicitly on both success and error.
+ * Posts an extension code to bind it and sends a parsed result to an
+ * ISBindingExtensionCodeCallBack. Failures (an unparseable response or a request error) go to an
+ * optional OnBindingFailListener when one is set, and otherwise to a toast as before. The code
+ * comes from the constructor and both listeners from chainable setters. The callback setter must
+ * run before getHttpData, because any parseable response goes straight to the callback. The
+ * caller's dialog is handed to the AppCallBack and is also dismissed explicitly on both success
+ * and error, before any failure is reported.
  */
 package com.veldetix.jijia.presenter;
 
@@ -21,11 +23,25 @@
 
 public class BindingExtensionCodePresenter extends BasePresenter {
 
+    /**
+     * Receives the failure message instead of the default toast. The message is either "绑定异常"
+     * for an unparseable response or the request exception's message, which may be null.
+     */
+    public interface OnBindingFailListener {
+        void onBindingFail(String message);
+    }
+
     ISBindingExtensionCodeCallBack isBindingExtensionCodeCallBack;
+    OnBindingFailListener onBindingFailListener;
     String  extensionCode;
 
     public BindingExtensionCodePresenter setIsBindingExtensionCodeCallBack(ISBindingExtensionCodeCallBack isBindingExtensionCodeCallBack) {
         this.isBindingExtensionCodeCallBack = isBindingExtensionCodeCallBack;
+        return this;
+    }
+
+    public BindingExtensionCodePresenter setOnBindingFailListener(OnBindingFailListener onBindingFailListener) {
+        this.onBindingFailListener = onBindingFailListener;
         return this;
     }
 
@@ -48,9 +64,7 @@
                 if(b != null){
                     isBindingExtensionCodeCallBack.bindingCodeCallBack(b);
                 }else{
-                    CommonUtil.SetToast();
-                    ToastUtils.showLong("绑定异常");
-
+                    notifyBindingFail("绑定异常");
                 }
             }
 
@@ -59,13 +73,25 @@
                 if(tipDialog != null){
                     tipDialog.dismiss();
                 }
-                // Errors never reach the callback. The exception message is shown as a long toast,
-                // after CommonUtil.SetToast() is called just as on the success path.
-                CommonUtil.SetToast();
-                ToastUtils.showLong(e.getMessage());
+                // Errors never reach the ISBindingExtensionCodeCallBack. The exception message goes
+                // to the fail listener if set, otherwise it is shown as a long toast.
+                notifyBindingFail(e.getMessage());
             }
         });
 
 
     }
+
+    /**
+     * Reports a failed binding: to the fail listener when one is set, otherwise as a long toast
+     * after CommonUtil.SetToast().
+     */
+    private void notifyBindingFail(String message) {
+        if (onBindingFailListener != null) {
+            onBindingFailListener.onBindingFail(message);
+        } else {
+            CommonUtil.SetToast();
+            ToastUtils.showLong(message);
+        }
+    }
 }
